When the install referrer service is briefly unavailable, or drops the connection before answering, the listener gives up at once. It only logs the code or does nothing, and it leaves the client open. The referrer is then lost until some later upload, which may be too late for attribution.

Temporary connection failures should be tried again a small, limited number of times with growing pauses, stopping if the referrer has been obtained elsewhere meanwhile. Permanent failures should not be retried. Whenever the listener gives up, the connection should be closed. A failed read of the referrer should behave as today.

The listener treats every response code other than OK the same way: it writes an error line with the code and returns. The disconnect callback has an empty body. So a referrer service that is merely busy or restarting gets the same treatment as a device that does not support the feature at all, and the header comment says as much: other codes are only logged.

Two of the codes describe a state that can pass. SERVICE_UNAVAILABLE means the connection could not be made now, and SERVICE_DISCONNECTED means the service is not connected now. The others, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, will not improve by waiting. The need is therefore to separate these two groups and give only the first another chance. The failure branch also never calls endConnection, whereas both the normal path and the RemoteException path do, so a failed attempt leaves its client open.

I want the retry to live in this listener rather than in the uploader. The listener already holds the client, sees the response code and receives the disconnect callback, so it has everything it needs to decide. The uploader builds it with the client, the preferences and the context, and that constructor can stay exactly as it is. Starting the same client again is allowed as long as it has not been closed, so the rule is simple: keep the client open while another attempt is planned, and close it once none is.

The attempts have to be bounded and spaced. Three reconnects, with a pause of 2000 ms multiplied by the attempt number, give waits of 2, 4 and 6 seconds. That covers a service that is restarting without keeping a client alive for long. A delay needs a Handler, and I tie it to the main looper so it works whichever thread the first connection was started from. A consequence is that the registered callback may now fire some seconds after the upload, where today it would not fire at all for that connection.

Take SERVICE_UNAVAILABLE, which is 1. Today the log gets "startConnection returns failed code=1" and nothing more happens. With the new behaviour the same line is logged, the counter goes from 0 to 1 and the client is started again after 2000 ms. If that attempt reports OK, the usual handling runs. If all three reconnects also report 1, the fourth failure finds the counter at 3 and closes the connection. Take FEATURE_NOT_SUPPORTED, which is 2: today it is logged and the client stays open; afterwards it is logged and the client is closed straight away, with no waiting.

Retrying creates overlaps that did not exist before. A disconnect may arrive while a reconnect is already waiting, so scheduling first clears whatever is pending and at most one attempt is ever queued. A callback may also arrive after the client has been closed, for instance when the service dies during the read and the disconnect notice follows. Reading from or restarting a closed client is wrong, so a finished flag makes the listener ignore anything that comes after closing. Setting that flag, clearing the handler and ending the connection belong together, so they go into one helper used on every closing path.

Another upload may start its own client during the pause. If that one gets the referrer first, a second read would probably deliver and log the same value again. The uploader already has a shared referrerUpdated field for this, so I check it when the delayed attempt runs, not when it is scheduled, because the pause is exactly when it can change. If it is set, the listener closes its client instead of connecting.

I leave the RemoteException path alone in its outcome. There the connection was made and the read itself failed; the existing comment states that the client is closed and that a later upload retries. Folding it into the new retries would change a documented decision, and it is a different kind of failure from not being connected. It only switches to the shared closing helper, so a late disconnect cannot revive it.

A test with a fake client and a controllable main looper should pin down the number of starts and closes. A permanent code gives no restart and one close. A constantly unavailable service gives three restarts, then one close. An OK on the second attempt invokes the callback once and leaves nothing queued. A disconnect after closing does nothing, and a referrer obtained elsewhere during the pause leads to a close without a restart. The header comment also needs correcting, since it would otherwise still claim that other codes are only logged.

@@ -3,7 +3,9 @@
  * On an OK code it reads the referrer, stores it in the uploader's shared fields, calls the
  * registered callback and logs it to both analytics back ends. A non-empty referrer is also passed
  * on the main thread to InstallReferrerReceiver as a built INSTALL_REFERRER intent. The sent flag
- * is then saved, so later uploads return early. Other response codes are only logged.
+ * is then saved, so later uploads return early. Other response codes are logged. If the service is
+ * only temporarily unreachable, the connection is started again a few times with growing pauses;
+ * on any other code, or when the attempts run out, the connection is closed.
  */
 package remote.market.google
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.core.os.bundleOf
@@ -27,7 +31,16 @@
     private val context: Context
 ) : InstallReferrerStateListener {
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectCount = 0
+
+    // Set once the client is closed; callbacks that still arrive after that are ignored.
+    private var finished = false
+
     companion object {
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+
         fun broadcastInstallReferrer(context: Context) {
             // Calls the receiver's onReceive directly instead of sending a system broadcast. The
             // stored referrer goes in the "referrer" extra, and the application context is used.
@@ -39,6 +52,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (finished) {
+            return
+        }
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 val response = referrerClient.installReferrer
@@ -64,16 +80,51 @@
                 // so a later upload retries.
                 Log.e(InstallReferrerUploader.TAG, "getInstallReferrer failed!!", null)
                 e.printStackTrace()
-                referrerClient.endConnection()
+                closeConnection()
                 return
             }
-            // Close the connection to the install referrer service; the client cannot be reused.
-            referrerClient.endConnection()
+            closeConnection()
         } else {
             Log.e(InstallReferrerUploader.TAG, "startConnection returns failed code=" + responseCode, null)
+            when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> scheduleReconnect()
+                else -> closeConnection()
+            }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        if (finished) {
+            return
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            closeConnection()
+            return
+        }
+        reconnectCount++
+        // At most one reconnect is pending at any time.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({ reconnect() }, RECONNECT_DELAY_MS * reconnectCount)
+    }
+
+    private fun reconnect() {
+        // Another upload may have read the referrer during the pause.
+        if (InstallReferrerUploader.referrerUpdated) {
+            closeConnection()
+        } else {
+            referrerClient.startConnection(this)
+        }
+    }
+
+    // Close the connection to the install referrer service; the client cannot be reused.
+    private fun closeConnection() {
+        finished = true
+        reconnectHandler.removeCallbacksAndMessages(null)
+        referrerClient.endConnection()
     }
 }
